The solver checks only ever step the block in one situation: pulled at L 2, where the net force is 7. Two cases go unchecked. One is the push, where the net force turns negative. The other is the range where the spring force stays within the friction limit and the block must not move. The Radau5 step also checks only x and never vx. A solver or ODE that got the sign wrong, or that ignored the friction limit, would pass today. Every solver should be checked against the net force over a spread of lengths, including that the clock advances one dt.

The shared helper stepFromRest puts the model into one fixed situation. It calls _initialize, sets model.L to 2 and takes one step. Every solver assertion in solverNamesChooseTheSolver rests on that single situation. The expected numbers come from a net force of 7 with m 1: Euler gives x 0 and vx 0.07, and the higher-order solvers give x 0.00035 and vx 0.07. None of those numbers would change if the stepping code took the absolute value of the force, clamped it at zero, or skipped the friction limit whenever the block is pushed rather than pulled.

frictionOpposesThePullAndThePush already shows that calF has three regimes. At L 2 it gives 15·(2−1)−8 = 7. At L 0.3 it gives −10.5+8 = −2.5. At L 1.5, where 7.5 is within the limit 8, it gives 0. That test only calls calF directly, though. Nothing checks that a step of the ODE actually follows calF in the push and rest regimes. That gap is what I want to close. The Radau5 branch also stops after x, so a Radau5 step that got vx wrong would go unnoticed.

The smallest change that opens this up is to let the helper take the length. stepFromRest becomes stepFromRest(double length), and the lambda sets model.L = length. The parameter is effectively final, so the lambda can capture it. The existing pull checks simply pass 2 and keep their exact assertions. The Euler x check stays an exact assertEquals(0, model.x), and the tolerances stay at 1e-12, so no existing check gets looser. I prefer this to a second helper hard-wired to 0.3. The new test wants to sweep many lengths, and one parameterised helper serves both uses.

Since the push and rest checks compare both x and vx each time, I also add a small assertState(label, x, vx) helper. It asserts both against the model within 1e-12 and puts the label plus " x" or " vx" in the message. Inside a loop over solvers and lengths, a failure has to say which combination broke. A bare tolerance failure would not. The existing labelled assertions in the solver loop already pass solver[0] as a message for the same reason.

The expected values for the push follow from the same arithmetic as the comment on the pull. With net force −2.5 and m 1, Euler moves x with the old speed 0, so x stays exactly 0 and vx becomes −2.5·0.01 = −0.025. The higher-order solvers integrate the constant acceleration exactly and reach x = 0.5·(−2.5)·0.01² = −0.000125 with the same vx. At L 1.5 the force is 0, so every solver should leave x and vx at 0. Today those cases are never stepped at all. Under the new lines they are asserted for Euler, for each solver in the loop, and the push also for Radau5.

One point needs care with exact comparisons. JUnit's double assertEquals without a delta compares bit patterns, so −0.0 and 0.0 would differ. For the Euler push I keep the exact form assertEquals(0, model.x). The update is 0 plus dt times the old vx, and that old vx is +0.0, so x stays +0.0. For the resting cases I use assertState with its tolerance, so a −0.0 produced inside a solver's stages cannot cause a spurious failure. These are new checks, so the tolerance weakens nothing that exists.

Beyond the three lengths in the header, I want one test that ties a step to calF directly rather than to hand-computed constants. The new test sweeps 2, 1.8, 1.5, 1, 0.5, 0.3 and 0.2. This covers lengths past the limit on both sides: 1.8 gives 15·0.8−8 = 4 and 0.2 gives −12+8 = −4. It also covers lengths inside it: at 1 the spring force is 0, at 0.5 it is −7.5, within 8. For Euler it asserts x 0 and vx = calF(L)·0.01. For Euler Richardson, Velocity Verlet, RK4 and Radau5 it asserts x = 0.5·calF(L)·0.01·0.01 and the same vx. For every case it also asserts that t reached 0.01.

That relation assumes the force is constant across the step. The existing pull assertions already pin this down. If the force moved with x, the intermediate stages of RK4 would shift vx by something like 15·0.00035·0.01, roughly 5e-5, far outside 1e-12. So the force evidently depends on L alone over one step. The comment in the new test says so in terms of m 1, as the existing comments do.

The t check comes from the pages test, which already expects one step to add dt 0.01 when the evolution page is on. Asserting it per solver and length catches an integrator that reports a different step or one that stalls. The new test sets its solver itself before each loop, because the model is shared and test order is not fixed. It does not depend on whatever solverNamesChooseTheSolver left behind. It also relies on _initialize inside the helper to restore x 0 and m 1, and probably the friction constants as well. It calls calF outside the event thread, as frictionOpposesThePullAndThePush already does.

Take L 0.3 with RK4 as an example. Today nothing steps the model there. After the change, stepFromRest(0.3) is expected to leave x at −0.000125 and vx at −0.025. In the sweep the expected values come out the same way from calF(0.3) = −2.5. Now take L 1 with Velocity Verlet. Nothing checks it today. The sweep expects calF(1) = 0, so x and vx both stay 0, with t at 0.01.

The Radau5 branch keeps its existing x assertion. It gains the missing vx check of 0.07 at L 2 and the push check at 0.3. The unknown-name and unknown-page calls after it stay exactly as they are. That includes the final class-based call on "nope", which is only exercised and not asserted.

The file header names stepFromRest and describes it as one step from x 0 with L 2. That would become false, so I reword it. The helper now steps from x 0 at a chosen L: 2 pulls with net force 7, 0.3 pushes with −2.5, and 1.5 stays within the friction limit. The helper's Javadoc changes to match. The comments inside solverNamesChooseTheSolver that derive 0.07 and 0.00035 still hold for the L 2 calls, so they stay. New comments give the derivation for the push and rest values beside them.

Nothing outside the test class calls these private helpers, and the model's public surface is untouched. The other tests keep their own inline stepping. The pages test steps with the page switched off, and folding that into the helper would hide what it checks. The change stays inside the solver and net-force coverage.

@@ -1,8 +1,9 @@
 /*
  * Calls the model's public methods directly on one model, started once for the class and shared by
  * every test, so each test first sets the state it relies on. stepFromRest gives a known start,
- * one dt of 0.01 from x 0 with L 2, against which the solvers are compared. The other tests cover
- * ODE lookup, page switching, description-page locales, rounding and the net force.
+ * one dt of 0.01 from x 0 at a chosen L, against which the solvers are compared: L 2 pulls with
+ * net force 7, L 0.3 pushes with −2.5 and L 1.5 stays within the friction limit. The other tests
+ * cover ODE lookup, page switching, description-page locales, rounding and the net force.
  */
 package users.ntnu.fkh.springFriction20130728_pkg;
 
@@ -22,13 +23,19 @@
   @BeforeAll
   static void start() { model = Ui.start(); }
 
-  /** From rest at x = 0, stretched to L = 2, one step of dt = 0.01. */
-  private static void stepFromRest() {
+  /** From rest at x = 0, stretched or squeezed to the given L, one step of dt = 0.01. */
+  private static void stepFromRest(double length) {
     Ui.edt(() -> {
       model._initialize();
-      model.L = 2;
+      model.L = length;
       model._stepModel();
     });
+  }
+
+  /** Checks x and vx after a step, within 1e-12, naming the case on failure. */
+  private static void assertState(String label, double x, double vx) {
+    assertEquals(x, model.x, 1e-12, label + " x");
+    assertEquals(vx, model.vx, 1e-12, label + " vx");
   }
 
   @Test
@@ -36,27 +43,68 @@
     // With net force 7 and m 1, Euler uses the old speed 0 for x, so x stays 0 and vx becomes
     // 7·0.01 = 0.07.
     assertEquals("org.opensourcephysics.numerics.rk.Euler", model._setSolverClass("Evol Page", "Euler"));
-    stepFromRest();
+    stepFromRest(2);
     assertEquals(0, model.x);
     assertEquals(0.07, model.vx, 1e-12);
+    // Pushed at L 0.3 the net force is −2.5, so vx becomes −0.025 while x again stays 0.
+    stepFromRest(0.3);
+    assertEquals(0, model.x);
+    assertEquals(-0.025, model.vx, 1e-12);
+    // At L 1.5 the spring force 7.5 stays within the friction limit, so the block does not move.
+    stepFromRest(1.5);
+    assertState("Euler at rest", 0, 0);
     String[][] solvers = { { "Euler Richardson", "rk.EulerRichardson" },
         { "Velocity Verlet", "symplectic.VelocityVerlet" }, { "RK4", "rk.RK4" } };
     for (String[] solver : solvers) {
       String className = "org.opensourcephysics.numerics." + solver[1];
       assertEquals(className, model._setSolverClass("Evol Page", solver[0]));
       assertEquals(className, model._getEventSolver("Evol Page").getSolver().getClass().getName());
-      stepFromRest();
+      stepFromRest(2);
       // The higher-order solvers reach x = 0.5·7·0.01² = 0.00035 in the same step.
       assertEquals(0.00035, model.x, 1e-12, solver[0]);
       assertEquals(0.07, model.vx, 1e-12, solver[0]);
+      // Pushed, they reach x = 0.5·(−2.5)·0.01² = −0.000125 and vx = −0.025.
+      stepFromRest(0.3);
+      assertState(solver[0] + " pushed", -0.000125, -0.025);
+      stepFromRest(1.5);
+      assertState(solver[0] + " at rest", 0, 0);
     }
     // An unknown solver name gives null.
     assertNull(model._setSolverClass("Evol Page", "foo"));
     assertEquals("org.opensourcephysics.numerics.rk.Radau5", model._setSolverClass("Evol Page", "Radau5"));
-    stepFromRest();
+    stepFromRest(2);
     assertEquals(0.00035, model.x, 1e-12);
+    assertEquals(0.07, model.vx, 1e-12);
+    stepFromRest(0.3);
+    assertState("Radau5 pushed", -0.000125, -0.025);
     assertNull(model._setSolverClass("nope", "RK4"));
     model._setSolverClass("nope", org.opensourcephysics.numerics.rk.RK4.class);
+  }
+
+  @Test
+  void oneStepFollowsTheNetForceForEveryLength() {
+    // Besides the pull at L 2 and the push at L 0.3 come lengths past the limit on either side
+    // (1.8 gives 15·0.8−8 = 4, 0.2 gives −12+8 = −4) and lengths within it (1, 0.5), where calF
+    // is 0 and the block stays put.
+    double[] lengths = { 2, 1.8, 1.5, 1, 0.5, 0.3, 0.2 };
+    model._setSolverClass("Evol Page", "Euler");
+    for (double length : lengths) {
+      stepFromRest(length);
+      double force = model.calF(length);
+      // Euler moves x with the old speed 0, so only vx follows the force.
+      assertState("Euler, L " + length, 0, force * 0.01);
+      assertEquals(0.01, model.t, 1e-12, "Euler, L " + length);
+    }
+    for (String solver : new String[] { "Euler Richardson", "Velocity Verlet", "RK4", "Radau5" }) {
+      model._setSolverClass("Evol Page", solver);
+      for (double length : lengths) {
+        stepFromRest(length);
+        double force = model.calF(length);
+        // With m 1 the force is constant over the step: x = 0.5·F·dt² and vx = F·dt.
+        assertState(solver + ", L " + length, 0.5 * force * 0.01 * 0.01, force * 0.01);
+        assertEquals(0.01, model.t, 1e-12, solver + ", L " + length);
+      }
+    }
   }
 
   @Test
